After a successful copy, copiedState is set to true and this lambda never sets it back. An indicator bound to it keeps saying "copied" until some other code clears it. Callers should be able to ask for the state to return to false a chosen number of milliseconds after the copy. Without that request, everything must behave as it does today.

Today the last thing invokeSuspend does after the clipboard write is set copiedState.value to true and return Unit. Nothing after that point touches the state, so a label or icon driven by it stays in its copied form. A screen that wants a brief confirmation has to run its own timer next to this lambda, although the lambda is what knows when the write has finished. I want the lambda to do the waiting when asked, through a new trailing constructor parameter, resetAfterMillis, in milliseconds.

The parameter defaults to 0L, which means no reset, so Kotlin code that passes the present five arguments still compiles and gets the same result. I also put @JvmOverloads on the constructor, because a default value alone would not keep a five-argument constructor for Java callers. The create function has to pass the value on: invocation runs on a copy, and a copy built without it would silently fall back to 0L. I considered reusing caseIndex to carry the option, but create turns anything outside 0 to 4 into 5, and a duration has nothing to do with that number.

The wait is a second suspension point, so it needs its own label. I set label to 2 before starting delay, and a resume then enters a new branch that sets copiedState to false and returns. If label stayed at 1, the resume would set the state to true again and start another delay, so the state would never clear. Should delay return without suspending, the code carries on and sets the state to false directly. The header comment describes label as tracking only setClipEntry, so it has to change as well.

With resetAfterMillis at 2000L, the state becomes true once the write completes, and false about two seconds later. With five arguments, or with 0L or a negative value, the new condition is false, so the state becomes true and the function returns Unit as it does now. A failed write still rethrows in branch 1, before either assignment. If the coroutine is cancelled during the wait, branch 2 rethrows and leaves copiedState as it is. I prefer that to clearing it, because a caller that cancels in order to start a newer copy should not have the older one switch the indicator off.

Two consequences matter to callers who use the option. The coroutine stays active until the delay ends, so anything placed after the call waits too. Also, two overlapping copies that share one state do not know about each other, so the earlier one can clear the indicator early unless the caller cancels it. A test with virtual time should pin down that the state is true just before the delay ends and false after it, that it stays true with the default, and that cancelling during the wait leaves it true.

@@ -1,8 +1,9 @@
 /*
  * A suspending two-argument lambda that puts a string on a Clipboard as plain-text ClipData and
- * then sets copiedState to true. Each invoke builds a fresh copy through create and runs its
- * invokeSuspend. The label field records whether setClipEntry has already been started, so a
- * resumed call skips straight to marking the state.
+ * then sets copiedState to true. With a positive resetAfterMillis it then waits that long and sets
+ * copiedState back to false. Each invoke builds a fresh copy through create and runs its
+ * invokeSuspend. The label field records which suspending call was started last, setClipEntry or
+ * the delay, so a resumed call continues right after that one.
  */
 package unnamed
 
@@ -16,14 +17,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.Function2
 
-class CopyToClipboardLambda(
+class CopyToClipboardLambda @JvmOverloads constructor(
     @JvmField val clipboard: Clipboard,
     @JvmField val text: String,
     @JvmField val copiedState: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    // How long copiedState stays true after a copy. Zero or less leaves it true.
+    @JvmField val resetAfterMillis: Long = 0L,
 ) : SuspendLambda3(2, continuation),
     Function2<Any?, Any?, Any?> {
     override fun create(
@@ -39,6 +43,7 @@
             copiedState,
             completion as Continuation<Any?>,
             if (this.caseIndex in 0..4) this.caseIndex else 5,
+            resetAfterMillis,
         )
     }
 
@@ -80,12 +85,28 @@
             // Rethrows any failure from setClipEntry, so copiedState stays unchanged when the copy
             // fails.
             1 -> result.getOrThrow()
+            // Resumed after the reset delay. A cancelled wait rethrows here, so copiedState is left
+            // as it is.
+            2 -> {
+                result.getOrThrow()
+                copiedState.value = false
+                return Unit
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         // Reached only after setClipEntry has completed, either inline or through a resume.
         copiedState.value = true
+        if (resetAfterMillis > 0L) {
+            // Set before the delay starts, so its resume lands in case 2 and not in case 1 again.
+            this.label = 2
+
+            if (startCall { delay(resetAfterMillis) } === pr) {
+                return pr
+            }
+            copiedState.value = false
+        }
         return Unit
     }
 
